The reprocessing job can only be pointed at one wss status flag per run. Operators who want to pick up requests sitting under two or three different flags must submit the job once for each of them, and a wssStatFlag value such as "X,E" quietly selects nothing, because the whole text is compared with the flag column. Let wssStatFlag name several flags separated by commas, so that one run covers all of them. Blanks around a flag, empty entries and repeated flags should do no harm, and a single flag must select exactly what it selects today.

The selection step reads the wssStatFlag parameter, trims it and binds the result to one placeholder in a query that asks for rows where wss_stat_flg equals that value. The parameter is therefore one opaque string from start to finish. Nothing between the submission and the database gives a comma any meaning, so the job can look for one flag per run and no more.

That is awkward for a job whose whole purpose is reprocessing. Requests that need another attempt may well sit under more than one flag, and every extra flag costs a separate submission. The obvious thing to try, listing the flags in the parameter, fails without a complaint: the query is valid, it simply finds no row, and the run ends looking like a run that had nothing to do.

The need is confined to selection. Each selected row becomes a thread work unit identified by its application number, and the flag that caused the selection is not carried into the unit. I can widen what is selected without touching how a unit is built or what is done with it afterwards. That keeps the work in the job class, with the nested worker left alone.

I extend the existing parameter instead of introducing a second one. A new parameter would have to be declared where the job's parameters are defined, which is probably the generated parent class, and also in the batch control setup. Giving the present parameter a list form needs neither, and jobs already configured with one flag carry on with the same value. The comma is the natural separator, as status flags are probably short codes that never contain one.

For the query I considered running the present statement once per flag and collecting the rows. It would work, but it turns one selection into several and makes the statement handling more involved, since each pass needs its own close. An in-list with one placeholder per flag keeps a single statement, a single list call and the existing cleanup. The flags stay bound values, just as the single flag is now, and only the number of placeholders depends on the input.

The placeholders need distinct names, so I number them from one: the first is wssStatFlag1, the second wssStatFlag2, and so on. The text of the condition and the binding must agree on these names, so both take the base name from one constant and count in the same way. The platform probably accepts digits in a bind name, as named parameters usually do, but this is the one assumption about the platform that I want confirmed by running the query once.

Take the value "X,E". Under the present lines the trim changes nothing, the placeholder receives the three characters X, comma and E, and only a row whose flag is literally that text could match. Under the new lines the value is split into X and E, the condition becomes wss_stat_flg in (:wssStatFlag1, :wssStatFlag2), and the two placeholders receive X and E. Rows with either flag are then selected, and each row still gives one unit.

Now take " X ", a single flag with stray blanks. Today it is trimmed to X and compared for equality. Afterwards the split yields one part, the part is trimmed to X, and the condition is wss_stat_flg in (:wssStatFlag1) with X bound. An in-list of one value means the same as equality, so the same rows come back. This is the case that matters most for existing setups.

People type lists carelessly, so the parsing should be forgiving. In "X, E,,X" the blank before E is dropped, the empty entry is ignored, and the second X adds nothing because it is already in the list. The result is again X and E. Repeats inside an in-list would not return a row twice anyway, but removing them keeps the condition as short as the request really is.

A value with no usable flag needs a decision. If the parameter is blank, or consists only of commas, the split leaves an empty list, and an in-list with nothing between its brackets is not valid SQL. I fall back to the whole trimmed value as the only entry. A blank parameter then binds the empty string and a lone comma binds a comma, which is precisely what the present code binds for them. I prefer that to rejecting the value, since failing the run would be a new outcome that nobody asks for.

One meaning does change. If some flag in the table actually contained a comma, the job could select it today and could not afterwards, because the text would be taken apart. I accept this, as a comma inside a status flag is very unlikely, and the parameter's description now says that commas separate flags. A missing parameter value still fails with the same kind of null pointer exception as now, before the query is prepared, because the parsing happens where the trim happens today.

The descriptions have to follow the behaviour. The opening comment says that the request's flag matches the parameter, the class description speaks of a status flag without saying how the parameter is written, and the note beside the trim explains only surrounding blanks. I reword the first and the last, and give the class description a paragraph on the accepted form, since that is where somebody setting up the job is likely to look.

I split the work into three small private methods: one turns the parameter into a list of flags, one writes the placeholders for a given count, and one binds the flags. The first two depend on nothing but their arguments, so the rules about blanks, empty entries and repeats stand in one place instead of being mixed with the query and the loop over its rows. The selection method then reads almost as it does now.

A test should pin the selection from the outside. With rows under X, under E and under C, the value "X,E" must give units for the first two groups and none for the third, and "X" must give the first group alone. The value " X , ,X" must give the same units as "X", and "," must give no units as long as no row carries a comma as its flag. The single-flag case deserves the closest check, because every existing job definition relies on it.

@@ -1,7 +1,8 @@
 /*
- * Reprocesses new connection requests whose wss status flag matches the job's wssStatFlag
- * parameter. getJobWork selects the matching application numbers and turns each one into a thread
- * work unit. Each Worker thread then reads that application's charges and linked order id,
+ * Reprocesses new connection requests whose wss status flag is named in the job's wssStatFlag
+ * parameter, which holds one flag or several separated by commas. getJobWork selects the matching
+ * application numbers and turns each one into a thread work unit. Each Worker thread then reads
+ * that application's charges and linked order id,
  * restamps the order's start date and runs the CMORDER service script with those values. If the
  * script returns an account id, the row's flag is set to 'C'. If any step throws, the flag is set
  * to 'X'. A failure about the GVNTFLG characteristic also fills that characteristic from GOVT_FLG
@@ -30,6 +31,12 @@
 /**
  * <p>
  * Batch job that reprocesses new connection requests by their wss status flag.
+ * </p>
+ * <p>
+ * The wssStatFlag parameter takes one flag, for example <code>X</code>, or several flags separated
+ * by commas, for example <code>X,E</code>. With several flags, a request is selected when its
+ * status is any one of them. Blanks around a flag, empty entries and repeated flags are ignored.
+ * </p>
  * 
  */
 public class CmHandleErrorRequests extends CmHandleErrorRequests_Gen {
@@ -39,9 +46,21 @@
 	private static Logger logger = LoggerFactory.getLogger(CmHandleErrorRequests.class);
 
 	/**
-	 * 
-	 * 
-	 * To set the thread work unit based on the wss flag
+	 * Separates the flags in the wssStatFlag parameter.
+	 */
+	private static final String WSS_STAT_FLAG_SEPARATOR = ",";
+
+	/**
+	 * Base name of the bind variables for the flags. The position of the flag, counted from 1, is
+	 * appended to it.
+	 */
+	private static final String WSS_STAT_FLAG_BIND = "wssStatFlag";
+
+	/**
+	 * 
+	 * 
+	 * To set the thread work units based on the wss flags. Every request whose status is one of
+	 * the flags in the wssStatFlag parameter gives one unit.
 	 */
 	@Override
 	public JobWork getJobWork() {
@@ -51,14 +70,18 @@
 		ThreadWorkUnit threadworkunit = null;
 		PreparedStatement preparedStatement = null;
 		StringBuffer sb = new StringBuffer();
-		// Trimmed so blanks around the submitted parameter do not stop it matching wss_stat_flg.
-		String wssStatFlag = getParameters().getWssStatFlag().trim();
+		// Each flag is trimmed, so blanks in the submitted parameter do not stop it matching
+		// wss_stat_flg. The list always holds at least one entry.
+		List<String> wssStatFlags = parseWssStatFlags(getParameters().getWssStatFlag());
 		List<SQLResultRow> rows = null;
 		try {
-			sb.append(" Select application_number from cisadm.cm_newcon_wss where wss_stat_flg=:wssStatFlag");
+			// One bind variable per flag. A single flag selects the same rows as an equals would.
+			sb.append(" Select application_number from cisadm.cm_newcon_wss where wss_stat_flg in (");
+			sb.append(buildWssStatFlagBinds(wssStatFlags.size()));
+			sb.append(")");
 			preparedStatement = null;
 			preparedStatement = createPreparedStatement(sb.toString());
-			preparedStatement.bindString("wssStatFlag", wssStatFlag, null);
+			bindWssStatFlags(preparedStatement, wssStatFlags);
 			rows = preparedStatement.list();
             for (SQLResultRow row : rows) {
 				threadworkunit = new ThreadWorkUnit();
@@ -84,6 +107,58 @@
 		// The job work is built from whatever list was collected, even after an exception.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
 	}// end getJobWork
+
+	/**
+	 * Splits the submitted wssStatFlag parameter into the flags to select.
+	 * 
+	 * @param parameter the parameter as submitted, one flag or several separated by commas
+	 * @return the trimmed flags in the order given, without empty entries and repeats
+	 */
+	private static List<String> parseWssStatFlags(String parameter) {
+		List<String> flags = new ArrayList<String>();
+		for (String part : parameter.split(WSS_STAT_FLAG_SEPARATOR)) {
+			String flag = part.trim();
+			if (!flag.isEmpty() && !flags.contains(flag)) {
+				flags.add(flag);
+			}
+		}
+		// Without any usable flag the whole trimmed value is kept as the only entry, because an
+		// empty in-list would not be valid SQL.
+		if (flags.isEmpty()) {
+			flags.add(parameter.trim());
+		}
+		return flags;
+	}// end parseWssStatFlags
+
+	/**
+	 * Builds the bind variables for the in-list of the selection. For example, a count of 2 gives
+	 * ":wssStatFlag1, :wssStatFlag2".
+	 * 
+	 * @param count the number of flags
+	 * @return the bind variables separated by commas
+	 */
+	private static String buildWssStatFlagBinds(int count) {
+		StringBuffer binds = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				binds.append(", ");
+			}
+			binds.append(":").append(WSS_STAT_FLAG_BIND).append(i);
+		}
+		return binds.toString();
+	}// end buildWssStatFlagBinds
+
+	/**
+	 * Binds each flag to the variable that buildWssStatFlagBinds names for its position.
+	 * 
+	 * @param preparedStatement the selection statement
+	 * @param flags the flags to bind
+	 */
+	private static void bindWssStatFlags(PreparedStatement preparedStatement, List<String> flags) {
+		for (int i = 1; i <= flags.size(); i++) {
+			preparedStatement.bindString(WSS_STAT_FLAG_BIND + i, flags.get(i - 1), null);
+		}
+	}// end bindWssStatFlags
 
 	/**
 	 *
